The shop caches server JSON per category under preference keys, but the set of keys is incomplete and scattered. Particle, font and graffiti have recommendation keys and no home-page keys. Code that wants to wipe the shop's cached JSON, for example after a locale change or logout, has to name every key itself, and it silently misses any key added later. I want these three categories to get home-page keys like the others. I also want one place that lists the home-page and recommendation cache keys and can say whether a key is one of them.

Today this class is a flat set of constants. The home-page cache keys form one group: banner, filter, sticker, collage extension and makeup, all suffixed `_2018_3_11`. The recommendation keys form a second group. It holds the same four categories plus particle, font and graffiti, which carry a `_2018_5_09` suffix and only have `_RECOMMEND` variants. So the class knows about eight kinds of cached list on the home page side in principle, but it only declares five home-page keys. Whatever loads the home page for particle, font or graffiti therefore has no key of its own. It probably either skips caching or borrows another key.

The second gap is structural. Nothing groups the keys. A routine that clears the shop cache, or one that checks a preference key before deleting it, has to spell out twelve constants by hand today: five home-page keys and seven recommendation keys. The comment on the home-page group already warns that changing a key orphans the JSON stored under the old one. The same risk applies when a key is added and a hand-written clearing routine is not updated. The stale JSON then lingers forever under a key nobody removes.

The fix belongs here because this class is the single source of these strings. I add SP_KEY_SHOP_PAGE_PARTICLE, SP_KEY_SHOP_PAGE_FONT and SP_KEY_SHOP_PAGE_GRAFFITI next to the makeup key. Their values follow the pattern of their recommendation siblings minus the `_RECOMMEND` part: "sp_key_shop_page_particle_2018_5_09", "sp_key_shop_page_font_2018_5_09" and "sp_key_shop_page_graffiti_2018_5_09". Reusing the `_2018_5_09` date keeps each category's pair visibly related. None of these strings exist yet, so no saved data depends on them and no existing key changes value.

For the grouping, I keep two private arrays, one for home-page keys and one for recommendation keys. I expose them through static methods that return clones. A public static final array looks tempting because it matches the file's style of bare fields. But any caller could then overwrite an element and silently change what every other caller sees as "the cache keys". Cloning costs almost nothing for arrays of eight and seven strings. A combined getter concatenates the two with System.arraycopy, so callers that clear everything need only one call. A membership check walks both arrays.

In the membership check I compare with `cacheKey.equals(key)` instead of `key.equals(cacheKey)`. The stored constants are never null, so a null argument simply yields false. That needs no separate branch, and the lookup stays total for any string a caller reads back from preferences.

To show the effect with values: today a caller asking whether "sp_key_shop_page_font_2018_5_09" is a shop cache key has no constant holding that string and no way to ask. Afterwards it is SP_KEY_SHOP_PAGE_FONT, and isShopCacheKey returns true for it. isShopCacheKey("sp_key_shop_page_filter_2018_3_11") returns true through the home-page list. isShopCacheKey(null) returns false. The combined getter returns fifteen keys, home-page ones first in declaration order (banner through graffiti) and then the seven recommendation keys.

The comments need to keep pace. The file header says what the class holds, so it gains a sentence about the key lists. The class javadoc, which today is only a title, gets a short note on the read-only getters. The comment above the home-page keys and the one above the recommendation keys each get a reminder that a new key must also be placed in the matching list at the end of the class. Otherwise the lists would drift from the fields they are meant to mirror. The existing remark about orphaned JSON stays true and I leave it intact.

Edge cases are few. The banner key has no recommendation counterpart, and collage, filter, sticker and makeup have both. So the two lists are deliberately unequal in length, and nothing should pair them up by index. I avoid promising any such pairing in the comments. Ordering matters only for readability. Callers should treat the result as a set.

A test should pin down the invariant I care about. Using reflection over every public static String field whose name starts with SP_KEY_SHOP_PAGE, each one should appear in exactly one of the two getters' results, with no duplicates across them. The test should check that the combined getter's length equals the sum of the other two. It should also check that mutating a returned array leaves the next call's result unchanged. Finally, it should assert isShopCacheKey for a known key, for an unrelated string such as EXTRA_KEY_PACKAGE's value, and for null.

@@ -2,12 +2,16 @@
  * Collects the shop's shared string and number constants. These include intent extra keys for
  * passing packages and categories between screens, activity request codes, and view modes. It also
  * holds the preference keys under which ShopRequestResourceHelper and related code cache server
- * JSON for each category, plus separate keys for recommendation lists.
+ * JSON for each category, plus separate keys for recommendation lists. Both groups of keys are
+ * also collected into read-only lists, so the cached JSON can be cleared or recognised in one place.
  */
 package com.cydelor.shop.model;
 
 /**
  * Title:Constant
+ * <p>
+ * Besides the raw constants, the class hands out copies of the shop cache key lists and can tell
+ * whether a preference key is one of them.
  */
 public class Constant {
 
@@ -58,17 +62,22 @@
 
     /**
      * Changing any of these keys orphans the JSON cached under the old key, so the next load
-     * starts with an empty cache and fetches again.
+     * starts with an empty cache and fetches again. A new key must also be put in the home-page
+     * list at the end of this class, otherwise clearing the shop cache leaves its JSON behind.
      */
     public static final String SP_KEY_SHOP_PAGE_BANNER = "sp_key_shop_page_banner_2018_3_11";
     public static final String SP_KEY_SHOP_PAGE_FILTER = "sp_key_shop_page_filter_2018_3_11";
     public static final String SP_KEY_SHOP_PAGE_STICKER = "sp_key_shop_page_sticker_2018_3_11";
     public static final String SP_KEY_SHOP_PAGE_COLLAGEEX = "sp_key_shop_page_collageex_2018_3_11";
     public static final String SP_KEY_SHOP_PAGE_MAKEUP = "sp_key_shop_page_makeup_2018_3_11";
+    public static final String SP_KEY_SHOP_PAGE_PARTICLE = "sp_key_shop_page_particle_2018_5_09";
+    public static final String SP_KEY_SHOP_PAGE_FONT = "sp_key_shop_page_font_2018_5_09";
+    public static final String SP_KEY_SHOP_PAGE_GRAFFITI = "sp_key_shop_page_graffiti_2018_5_09";
 
     /**
      * These are kept apart from the home-page keys so recommendation lists and home-page lists do
-     * not overwrite each other.
+     * not overwrite each other. A new key must also be put in the recommendation list at the end
+     * of this class.
      */
     public static final String SP_KEY_SHOP_PAGE_FILTER_RECOMMEND = "sp_key_shop_page_filter_RECOMMEND_2018_3_11";
     public static final String SP_KEY_SHOP_PAGE_STICKER_RECOMMEND = "sp_key_shop_page_sticker_RECOMMEND_2018_3_11";
@@ -79,4 +88,67 @@
     public static final String SP_KEY_SHOP_PAGE_FONT_RECOMMEND = "sp_key_shop_page_font_RECOMMEND_2018_5_09";
     public static final String SP_KEY_SHOP_PAGE_GRAFFITI_RECOMMEND = "sp_key_shop_page_graffiti_RECOMMEND_2018_5_09";
 
+    private static final String[] SHOP_PAGE_CACHE_KEYS = {
+            SP_KEY_SHOP_PAGE_BANNER,
+            SP_KEY_SHOP_PAGE_FILTER,
+            SP_KEY_SHOP_PAGE_STICKER,
+            SP_KEY_SHOP_PAGE_COLLAGEEX,
+            SP_KEY_SHOP_PAGE_MAKEUP,
+            SP_KEY_SHOP_PAGE_PARTICLE,
+            SP_KEY_SHOP_PAGE_FONT,
+            SP_KEY_SHOP_PAGE_GRAFFITI
+    };
+
+    private static final String[] SHOP_PAGE_RECOMMEND_CACHE_KEYS = {
+            SP_KEY_SHOP_PAGE_FILTER_RECOMMEND,
+            SP_KEY_SHOP_PAGE_STICKER_RECOMMEND,
+            SP_KEY_SHOP_PAGE_COLLAGEEX_RECOMMEND,
+            SP_KEY_SHOP_PAGE_MAKEUP_RECOMMEND,
+            SP_KEY_SHOP_PAGE_PARTICLE_RECOMMEND,
+            SP_KEY_SHOP_PAGE_FONT_RECOMMEND,
+            SP_KEY_SHOP_PAGE_GRAFFITI_RECOMMEND
+    };
+
+    /**
+     * Returns a copy of the home-page cache keys, so callers cannot change the shared list.
+     */
+    public static String[] getShopPageCacheKeys() {
+        return SHOP_PAGE_CACHE_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of the recommendation cache keys, so callers cannot change the shared list.
+     */
+    public static String[] getShopPageRecommendCacheKeys() {
+        return SHOP_PAGE_RECOMMEND_CACHE_KEYS.clone();
+    }
+
+    /**
+     * Returns every shop cache key, home-page keys first and then recommendation keys.
+     */
+    public static String[] getAllShopCacheKeys() {
+        String[] all = new String[SHOP_PAGE_CACHE_KEYS.length + SHOP_PAGE_RECOMMEND_CACHE_KEYS.length];
+        System.arraycopy(SHOP_PAGE_CACHE_KEYS, 0, all, 0, SHOP_PAGE_CACHE_KEYS.length);
+        System.arraycopy(SHOP_PAGE_RECOMMEND_CACHE_KEYS, 0, all, SHOP_PAGE_CACHE_KEYS.length,
+                SHOP_PAGE_RECOMMEND_CACHE_KEYS.length);
+        return all;
+    }
+
+    /**
+     * Tells whether the given preference key is one of the shop cache keys. A null key gives false.
+     */
+    public static boolean isShopCacheKey(String key) {
+        for (String cacheKey : SHOP_PAGE_CACHE_KEYS) {
+            if (cacheKey.equals(key)) {
+                return true;
+            }
+        }
+        for (String cacheKey : SHOP_PAGE_RECOMMEND_CACHE_KEYS) {
+            if (cacheKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
